TransactionManagementModule always sends its requests to ServiceType.STANDARD.host. The test component creates the same module, so it is tied to that host too, and nothing can run against a local or staging server without changing the module.

Let whoever creates the module choose the server address. An http or https address with a path should work with or without a closing slash. An address that is not absolute http or https, or that has a query or fragment, should fail with an IllegalArgumentException when the module is created. Creating the module with no argument must behave exactly as today.

provideRetrofit passes ServiceType.STANDARD.host straight to baseUrl, and the class has no constructor parameters. The server is therefore fixed inside a provider method, and the code that creates the module has no say in it. Both DaggerApplicationComponent and DaggerTestApplicationComponent run new TransactionManagementModule(), so the test component ends up with the same base URL as the application. A test that wants to answer the requests from a local server has to replace the Retrofit binding or intercept the traffic in the OkHttpClient.

The natural place for the choice is the module's constructor, because a Dagger module instance is the usual carrier for values known only when the component is built. I considered a ServiceType parameter, but it only permits values that type already defines, and a local test server often picks its port at run time. A String covers both cases. Another option is an injected base URL, but that adds a binding that both components would have to supply, and the existing no-argument creation would no longer be enough.

The parameter is a nullable String with null as its default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java lines that call new TransactionManagementModule() still compile. I prefer null to using ServiceType.STANDARD.host as the default value, because the standard host then skips the new checks completely. With no argument, provideRetrofit still reads ServiceType.STANDARD.host at the same moment and hands it to Retrofit unaltered, so the default path cannot start failing on a rule that I add for custom addresses.

A custom address needs some care, because Retrofit rejects a base URL whose path does not end with a slash. The present comment says this of any base URL, which is slightly too broad: a URL with only a host and no path is accepted, since its path is treated as the root. I correct that wording while I rewrite the comment. For custom addresses I append the missing slash myself. An http URL whose path is /api would make Retrofit's build step throw if it were passed on as it is; under the new code it reaches Retrofit with the path /api/. A URL that already ends in a slash is passed on as given.

Appending a slash is only safe if the string ends in its path. If the address carried a query, the slash would land in the query value, and Retrofit would either complain about a URL the caller never wrote or silently leave the query out of the requests. I therefore refuse a query or a fragment with a message that names the problem. I also require an http or https scheme and an authority. The value /api on its own has no scheme, so it gives "Server URL must be an absolute http or https URL: /api". Text that java.net.URI cannot parse fails in URI.create, which throws IllegalArgumentException as well, so callers have one exception type to expect.

These checks run while the module is constructed, not in provideRetrofit. Retrofit is a singleton that is built when something first needs it, which may be far from the code that chose the address. Failing in the constructor puts the caller that supplied the bad value into the stack trace.

One limit belongs in the documentation of the parameter. A path in the address acts as a prefix only for endpoint paths that are relative. An endpoint path that begins with a slash is resolved from the root of the server and drops the prefix. I still have to check which form the TransactionManagement endpoints use, but an address without a path works with either.

Tests should pin down that a module created without an argument yields a Retrofit whose baseUrl() matches ServiceType.STANDARD.host. They should also cover a custom address with the path /api, both with and without the closing slash, and expect the same base URL from each. For the failures, the constructor should throw IllegalArgumentException for /api alone, for an ftp URL, and for http URLs with a query or a fragment.

@@ -3,7 +3,8 @@
  * Gson with custom converters for transactions, cash ledger entries and cash periods. Retrofit
  * uses that Gson together with the injected OkHttpClient, and it generates the
  * TransactionManagement service. Retrofit and the service are singletons, but provideGson is
- * unscoped, so every other injection of Gson gets a new instance.
+ * unscoped, so every other injection of Gson gets a new instance. Requests go to the standard host
+ * unless the module is created with another server URL, for example that of a local test server.
  */
 package com.melreria.melreria.transaction.di
 
@@ -27,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -34,8 +37,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param serverUrl the absolute http or https URL of the server, or null for
+ * ServiceType.STANDARD.host. A path in the URL is a prefix for relative endpoint paths only, since
+ * an endpoint path that starts with "/" is resolved from the root of the server.
+ * @throws IllegalArgumentException if serverUrl is not such a URL, or has a query or a fragment.
+ */
 @Module
-class TransactionManagementModule {
+class TransactionManagementModule(serverUrl: String? = null) {
+
+    // Checked during construction, so that a bad URL fails in the code that passes it and not
+    // later, when Retrofit is first needed.
+    private val customBaseUrl: String? = serverUrl?.let { toBaseUrl(it) }
+
+    private fun toBaseUrl(serverUrl: String): String {
+        val uri = URI.create(serverUrl)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp && uri.rawAuthority != null) {
+            "Server URL must be an absolute http or https URL: $serverUrl"
+        }
+        // Request paths are resolved without these parts, so they would be lost silently.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Server URL must not have a query or a fragment: $serverUrl"
+        }
+        return if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+    }
 
     @Provides
     fun provideGson(): Gson {
@@ -54,10 +81,11 @@
     @Provides
     @Singleton
     fun provideRetrofit(httpClient: OkHttpClient, gson: Gson): Retrofit {
-        // Every request path is resolved against ServiceType.STANDARD.host. Retrofit's build step
-        // rejects a base URL that does not end with "/".
+        // Every request path is resolved against this base URL. Retrofit's build step rejects a
+        // base URL whose path does not end with "/". toBaseUrl ensures that for a custom URL, but
+        // the standard host is passed on unchanged.
         return Retrofit.Builder()
-            .baseUrl(ServiceType.STANDARD.host)
+            .baseUrl(customBaseUrl ?: ServiceType.STANDARD.host)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
             .build()
